The view lookups in the delete-account binding's bind method are hard to follow. Every required view takes a five-line lookup-and-check, and control jumps out of a labelled block to a throw far below, using a shared `id` variable. Adding or reordering a view is error-prone. The lookups should read as one line per view, with the same views required in the same order and the same exception message.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the nine views it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `id` still holds the failed lookup. It is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The logic is correct, but the labelled break is an unusual idiom, and correctness rests on two things. Each lookup must assign `id` before searching. Each null check must test the variable that was just assigned. Forgetting either when adding a tenth view would name the wrong id or pass a null into the constructor. Also, a local `String missingId` shares its name with the label, which makes the tail of the method harder to read.

I want one small private generic helper that looks up a child by id and either returns it or throws the exact NullPointerException bind throws now. With it, each view becomes a single assignment, and the id used for the lookup is the id named in the message, so they cannot drift apart. I considered keeping the label and folding each check onto one line. That would shorten the method but keep the jump and the shared variable, which are the real awkwardness. I also considered collecting all missing ids before throwing. That would change the message callers get, so I rule it out. The helper goes beside `getRoot`, and bind's body shrinks to the nine calls plus the existing constructor call.

Behaviour must not change. The lookups stay in the same order, deleteAccountButtonId first and otpInputViewId last, so the first missing view is still the one reported. Suppose backButtonId is absent. Today the deleteButton lookup succeeds, the closeImage lookup returns null, the code breaks with `id` equal to `R.id.backButtonId`, and the message ends with that id's resource name. With the helper, the deleteButton call returns its view and the closeImage call throws inside the helper. The message is built from the same id, so the text is identical. Only the stack trace gains one frame. If every view is present, both versions reach the same `(ConstraintLayout) rootView` cast and construct the same binding.

Type checks stay where they were. `findChildViewById` is generic and unchecked, so a view of the wrong class fails with ClassCastException at the assignment in bind in both versions, because the erased return is cast at the call site. The mapping of `emailTextId` to `messageText` and `backButtonId` to `closeImage` must be kept exactly. The root-cast comment stays true. The comments about breaking out of the block go away, since they no longer describe anything.

The activity only calls `inflate(layoutInflater)`, and inflate and the public fields are untouched, so it is unaffected. A test should inflate the layout and check that all nine fields are non-null. It should then bind a root without backButtonId and assert that the NullPointerException message ends with that id's resource name.

@@ -83,6 +83,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView by id, throwing with the id's resource name when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityDeleteAccountBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so no parent layout params are applied and nothing is attached.
@@ -105,74 +119,22 @@
 
   @NonNull
   public static ActivityDeleteAccountBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it still names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below; the return is reached only
-    // when every view is found.
-    missingId: {
-      id = R.id.deleteAccountButtonId;
-      AppCompatButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so when several views are absent the first one in this list
+    // is the one named in the exception.
+    AppCompatButton deleteButton = requireView(rootView, R.id.deleteAccountButtonId);
+    AppCompatImageView closeImage = requireView(rootView, R.id.backButtonId);
+    NestedScrollView contentScroll = requireView(rootView, R.id.scrollContainerId);
+    StateViewLayout stateView = requireView(rootView, R.id.stateViewId);
+    AppCompatTextView titleText = requireView(rootView, R.id.titleTextId);
+    AppCompatTextView messageText = requireView(rootView, R.id.emailTextId);
+    AppCompatTextView subtitleText = requireView(rootView, R.id.subtitleTextId);
+    AppCompatTextView warningText = requireView(rootView, R.id.warningTextId);
+    LayoutOTPView otpInputView = requireView(rootView, R.id.otpInputViewId);
 
-      id = R.id.backButtonId;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollContainerId;
-      NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.stateViewId;
-      StateViewLayout stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextId;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.emailTextId;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleTextId;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.warningTextId;
-      AppCompatTextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      id = R.id.otpInputViewId;
-      LayoutOTPView otpInputView = ViewBindings.findChildViewById(rootView, id);
-      if (otpInputView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityDeleteAccountBinding((ConstraintLayout) rootView, deleteButton, closeImage,
-          contentScroll, stateView, titleText, messageText, subtitleText, warningText,
-          otpInputView);
-    }
-    // Example: if backButtonId is absent, id still holds it at the break, so the message ends with
-    // that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityDeleteAccountBinding((ConstraintLayout) rootView, deleteButton, closeImage,
+        contentScroll, stateView, titleText, messageText, subtitleText, warningText,
+        otpInputView);
   }
 }
